A fresh visibility option hides the report for every output target, and making it visible everywhere means setting each target separately. It should be possible to show or hide the report for all targets in one step, then adjust single ones, so none is forgotten.

The class keeps one boolean per output target, and the no-argument constructor starts all of them at false. That is a safe starting point, but it is the opposite of what a caller wants when the report should appear everywhere, or everywhere except one format. Because the flags are independent, reaching that state from a fresh object takes one setter call per target, and a target left out silently stays hidden.

I add setToAll(boolean visible), which assigns the same value to all twelve flags. The other route would be to make the default true, but callers that rely on the all-false start would then get a different result. A constructor taking a single boolean would help only at creation time, whereas a setter also works on an object that already holds mixed values. I leave out a matching getter, since a mixed object has no single answer to give.

Take a fresh object that should be visible everywhere except in text output. Today, calling only setToView(true) and setToPDF(true) leaves toPrint, toXLS and the rest at false, so eleven calls are needed for the full result. With the new method, setToAll(true) followed by setToTXT(false) gives eleven true flags and toTXT false. Order matters: setToTXT(false) followed by setToAll(true) ends with toTXT true, because the bulk call overwrites whatever was there. The Javadoc should say so.

The cost is one more place that must know every flag, so the comment above the fields has to mention it. Options are probably shared between controls through a style key, so a bulk change on a shared object would reach all of them, just as a single setter does. A test should start from mixed values, call the method with true and then with false, and check all twelve getters each time, plus the case where one target is changed afterwards and the others keep their value.

@@ -10,7 +10,8 @@
 
 	/**
 	 * One visibility flag per output target. The no-argument constructor starts every flag at
-	 * false.
+	 * false, and setToAll changes all of them together. A flag added here must also be set in
+	 * setToAll; otherwise that target would keep its previous value.
 	 */
 	private boolean toView ;
 	private boolean toPrint ;
@@ -119,6 +120,24 @@
 		return false;
 	}
 	/**
+	 * 모든 출력 형식의 보임 여부를 한 번에 설정합니다. 이전에 개별로 설정한 값도 덮어씁니다.
+	 * @param visible 모든 출력 형식에 적용할 보고서의 보임 여부입니다.
+	 */
+	public void setToAll(boolean visible) {
+		this.toView = visible;
+		this.toPrint = visible;
+		this.toXLS = visible;
+		this.toPDF = visible;
+		this.toHWP = visible;
+		this.toHTM = visible;
+		this.toPPT = visible;
+		this.toRTF = visible;
+		this.toBMP = visible;
+		this.toJPG = visible;
+		this.toTIF = visible;
+		this.toTXT = visible;
+	}
+	/**
 	 * view mode로 출력시 보고서의 보임 여부 항목 Get
 	 * @return view mode로 출력시 보고서의 보임 여부 항목 Get
 	 */
